Replying to or deleting a video-course comment does nothing to stop a submission that cannot be right. A reply made only of spaces or line breaks is sent to the server as it is. A second tap on publish, or on the delete confirm button, while the first request is still running sends the same change again, which can post duplicate replies. The screen should refuse a blank reply with a short message. While a reply or delete is still waiting for its answer, it should refuse another one. Once that answer or a failure arrives, the user must be able to try again.

Today the reply path goes from the `tv_reply` click to `DialogUtil.showCommentDetailReplyDialog`. The dialog's `publishClick(String msg)` passes `msg` straight to `dataSource.commentVideoCourse(lid, commentId, comment.userUid, msg, "01", new ChangeCallback(false))`. The only gate before that is in `onViewClicked`, which returns when `comment` is null and checks login and sale identity. Nothing looks at the text itself. The delete path is the same: `rightClick` calls `dataSource.deleteItemComment(commentId, new ChangeCallback(true))` every time it fires.

That leaves two kinds of bad submission. The first is a blank reply. If the user types "   " or a few line breaks and taps publish, that string goes out as the content of a reply to `comment.userName`. The second is a change sent twice. Nothing marks a request as underway. Tapping publish twice fires `commentVideoCourse` twice, if the dialog probably stays open long enough for that. So does tapping the reply button again before the first request returns and publishing from a second dialog. For delete, tapping `tv_delete` twice can open two confirm dialogs, and confirming both sends `deleteItemComment` twice. For replies this posts two identical replies, two `ImgTexChangeEvent`s and two reloads. For deletes, the second request probably comes back with an error whose `errmsg` is toasted, unless the first success has already called `finish()` and the second callback returns on `isFinishing()`.

For blank text I check `msg` after `trim()` with `TextUtils.isEmpty`, treating a null `msg` as empty. If the result is empty I toast "回复内容不能为空" and send nothing. I still send `msg` itself rather than the trimmed text when it is not blank. What the server receives for a real reply must not change: leading spaces or line breaks the user typed on purpose stay. `trim()` only strips characters up to the ASCII space, so a reply made only of full-width spaces still gets through. That is acceptable here; the aim is the obvious empty submission.

For repeats I add a `changing` flag on the activity. A small helper, `startChange()`, toasts "正在提交，请稍候" and returns false if the flag is already set. Otherwise it sets the flag and returns true. Both `publishClick` and `rightClick` call it right before sending. `onViewClicked` also checks the flag after the `comment == null` guard, so a dialog is not even opened while a change is running. The check has to stay inside the callbacks too. A dialog opened before the first request was sent can still be confirmed afterwards, and only the callback knows at that moment. The message text lives in one constant because two places show it.

The flag is cleared in `ChangeCallback`. In `onResponse` it is reset right after the `isFinishing()` early return and before the success test, so an error body clears it as well. `onFailure` clears it the same way. After a failed delete or reply the user can retry at once. After a successful reply the flag is already false when `loadComment()` starts, which is fine: the reload does not change anything on the server, and `comment` keeps its old value until the new one is drawn. After a successful delete the screen finishes, so the flag no longer matters. If the activity is finishing, the callbacks return before touching the flag, and that is harmless too.

I thought about disabling `tv_reply` and `tv_delete` while a request runs instead of using a flag. It would not cover a dialog that is already open, and it would need its own reset on every path anyway. A flag checked where the request is actually sent is the single place that decides. I also thought about checking for blank text inside the dialog. That lives in `DialogUtil`, which other screens share, so the rule belongs where this screen sends its reply.

Two examples. With a reply of "  \n " today, `commentVideoCourse` is called with that string. On success a blank row reading "name 回复 userName：" probably appears after the reload. With the new lines the toast appears, no request is made, and `changing` stays false. With two fast publishes of "好" today, two requests go out. With the new lines the first sets `changing` and is sent. The second gets "正在提交，请稍候" and sends nothing. When the first answer arrives, the flag is false again.

The doc comment on `ChangeCallback` has to say that it also ends the pending state. The new field gets a comment explaining when it is set and cleared. The existing comment above the `comment == null` guard stays true as written.

A test should cover four things. A blank or whitespace-only reply must call `commentVideoCourse` zero times. A second publish or a second delete confirmation while the first is pending must not reach the data source. After `onFailure`, or an error body, a new publish must be sent again. A non-blank reply with surrounding spaces must still be passed through unchanged.

@@ -45,6 +45,7 @@
     private static final String ARG_COMMENT_ID = "arg_comment_id";
     private static final String ARG_LID = "arg_lid";
     private static final String ARG_CAN_DELETE = "arg_can_delete";
+    private static final String MSG_CHANGING = "正在提交，请稍候";
 
     @BindView(R.id.top_bar)
     TopBar topBar;
@@ -63,6 +64,11 @@
     private String commentId;
     private String lid;
     private VideoCourseCommentBean.ListBean comment;
+    /**
+     * True from the moment a reply or a delete is sent until its answer or failure arrives.
+     * While it is set, no further reply or delete is sent, so one change cannot go out twice.
+     */
+    private boolean changing;
 
     /**
      * canDelete only controls whether the delete button is visible on this screen.
@@ -143,6 +149,11 @@
         if (comment == null) {
             return;
         }
+        // No dialog is opened while a reply or delete is still waiting for its answer.
+        if (changing) {
+            toastMsg(MSG_CHANGING);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_reply:
                 // Users who are not logged in go to login and sale identities are refused; only
@@ -155,6 +166,17 @@
                     DialogUtil.showCommentDetailReplyDialog(this, "回复 " + comment.userName + " ：", 1000, new DialogUtil.CommentDetailCallBack() {
                         @Override
                         public void publishClick(String msg) {
+                            // A reply of only spaces or line breaks is refused; other text is
+                            // sent exactly as typed.
+                            if (TextUtils.isEmpty(msg == null ? "" : msg.trim())) {
+                                toastMsg("回复内容不能为空");
+                                return;
+                            }
+                            // Checked here too, since the dialog may be used again before the
+                            // first answer arrives.
+                            if (!startChange()) {
+                                return;
+                            }
                             // The reply targets this comment and its author's userUid;
                             // ChangeCallback(false) reloads the comment afterwards.
                             dataSource.commentVideoCourse(lid, commentId, comment.userUid, msg, "01", new ChangeCallback(false));
@@ -176,6 +198,11 @@
 
                     @Override
                     public void rightClick() {
+                        // A second confirm dialog opened before the first delete was sent must
+                        // not send it again.
+                        if (!startChange()) {
+                            return;
+                        }
                         // Runs only on the confirm button; ChangeCallback(true) closes the screen
                         // once the delete succeeds.
                         dataSource.deleteItemComment(commentId, new ChangeCallback(true));
@@ -185,12 +212,26 @@
         }
     }
 
+    /**
+     * Marks a reply or delete as sent. Returns false, after telling the user, when another one is
+     * still waiting for its answer.
+     */
+    private boolean startChange() {
+        if (changing) {
+            toastMsg(MSG_CHANGING);
+            return false;
+        }
+        changing = true;
+        return true;
+    }
+
     private void toastMsg(String msg) {
         ToastUtil.toastCenter(this, msg);
     }
 
     /**
      * Answer of a reply or a delete: the list is told, then this screen reloads or closes.
+     * Any answer or failure ends the pending state, so the user can send a new change.
      */
     private class ChangeCallback implements Callback<BaseResponseBean> {
         /**
@@ -206,6 +247,7 @@
         @Override
         public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
             if (isFinishing()) return;
+            changing = false;
             BaseResponseBean bean = response.body();
             if (bean == null || !bean.isSucceed()) {
                 toastMsg(bean == null ? "当前网络不可用或连接不到服务器" : bean.errmsg);
@@ -223,6 +265,7 @@
         @Override
         public void onFailure(Call<BaseResponseBean> call, Throwable t) {
             if (isFinishing()) return;
+            changing = false;
             toastMsg("当前网络不可用或连接不到服务器");
         }
     }
